The search screen handles only the first delivery of a result well. If a second list of tag keywords arrives, its tags appear below the ones from the first list, and the old tags also come back after an empty list. When another page of search results arrives, the result list jumps back to its first item, so the user has to scroll down again to reach the new entries. A new tag list should replace the previous one. A further page should leave the list where the user was, while the first page of a search still starts at the top.

ObtaLorSearchResultHandler is registered as an observer three times in ObtaLorSearchActivity, with modes 0, 1 and 2 for hashTagLiveData, keywordLiveData and searchListLiveData. Each registration creates one handler, and that one object receives every value its LiveData delivers. The code for modes 0 and 2 has to work for the second and third value as well as for the first, and at present it does not.

In mode 0 the handler creates a LinearLayout for the first row and adds it to tagLayout, then adds another one whenever a tag no longer fits. Nothing ever takes a row out again. The comment above the first row even says that existing children are kept and new rows go after them. That is harmless for one delivery, but with a second delivery the old tags stay on screen and the new ones follow below them.

Suppose the first tag list needs two rows and a later list needs one. With the present lines, tagLayout gains two rows and then one more, so three rows are on screen and the first two belong to a list that is no longer current. If both lists contain the same keyword, that keyword appears twice. After the change, the two old rows are removed before the new one is added, so exactly one row from this handler remains.

The null and empty lists have a quieter form of the same problem. Hiding tagLayout conceals the old rows but does not remove them, so they come back as soon as a later list makes the layout visible again. Clearing therefore belongs directly after the cast at the top of mode 0, before the null check, and not only in the branch that builds rows.

The shortest way to clear would be removeAllViews on tagLayout. I do not want that, because the existing comment treats other children of tagLayout as something to keep, and the layout may well hold a child of its own, such as a caption. That would have to be checked in the layout resource. Removing only the rows this handler added is correct in both cases, so the fix does not depend on the answer.

To do that, the handler has to remember its rows. A private ArrayList of LinearLayout in the handler is enough, because the mode 0 handler is the same object for every tag delivery. The two places that create a row currently repeat the same three statements, and both would need a fourth to record the row. I move row creation into one private function, so that no row can be added without being recorded.

Mode 2 has a different cause but the same root. Each page is appended to activity.results, and then a new ObtaLorAdapter is built over the whole list and assigned to resultRecyclerView. Assigning an adapter makes RecyclerView drop its current item views, and the layout manager, probably a LinearLayoutManager, then lays out from the first item because it has no anchor left. The data is right, but the user's place in it is lost.

For example, say results holds 20 items, the user has scrolled so that the item at index 12 is at the top, and a page of 20 more arrives. With the present lines the list grows to 40 items and shows index 0 at the top. With the new lines the size before the append is 20, so the position is read from the layout manager, the new adapter is set, and the position is given back. The list then shows index 12 at the top with 40 items behind it.

The first page of a search must not keep a position. If results is empty before the append, the size read is 0, nothing is saved, and the adapter is set exactly as today, so the list starts at the top. The size has to be read before addAll, because afterwards a first page and a later page look the same. This relies on the activity emptying or replacing results when a new search begins. It probably does, since otherwise the old hits would be mixed into the new list, but it is worth confirming.

One alternative is to keep the first adapter and call notifyItemRangeInserted for the new items. That avoids rebuilding, but it only works if ObtaLorAdapter keeps a reference to the list it is given and does not copy it. The adapter also receives the keyword in its constructor, so a kept adapter would hold the keyword from the first page. Saving and restoring the layout manager's state needs no assumption about the adapter and leaves its construction as it is.

The order of the calls matters. onSaveInstanceState must run while the old item views are still attached, because the layout manager works out its anchor from them. onRestoreInstanceState must run after the adapter is set, so that the next layout pass uses the saved anchor. Appending never moves existing items, so the saved index still refers to the same entry. If resultRecyclerView has no layout manager, the safe calls skip both steps and only the adapter is set.

If a further page turns out to be empty, the adapter is still replaced and the position is still kept, which is what a user at the end of the list expects. If results is null, the size counts as 0 and the existing null check still prevents any binding.

The class comment has to say that a tag delivery replaces the previous one and that the scroll position survives a further page. The comment about existing children of tagLayout also becomes misleading, because the handler's own earlier rows no longer stay. I reword it so that it covers only children the handler did not add. The constructor and invoke keep their signatures, so the three registrations in the activity compile unchanged.

A test for mode 0 should put a foreign child into tagLayout, deliver two different lists to the same handler, and check that the foreign child and only the second list's tags remain. A second case should deliver a list, then an empty one, then another list, and expect only the last list's tags. For mode 2, a test should deliver one page and expect index 0 at the top, then scroll, deliver another page, and expect the first visible index to be unchanged after layout. A final case with results emptied in between should start at index 0 again.

@@ -1,10 +1,15 @@
 /*
  * Delivers results from the search screen's requests into its views, and the mode fixed at
  * construction decides how the untyped value is read. Mode 0 lays out tag keywords in tagLayout as
- * horizontal rows that wrap when a row is full, and hides tagLayout for a null or empty list. Mode
- * 1 binds keyword suggestions for the text currently in the search field. Any other mode appends a
- * result page to the activity's results, stores its paging state, rebinds the result list and sets
- * either the count text or the not-found state.
+ * horizontal rows that wrap when a row is full, and hides tagLayout for a null or empty list; each
+ * delivery replaces the rows of the one before it. Mode 1 binds keyword suggestions for the text
+ * currently in the search field. Any other mode appends a result page to the activity's results,
+ * stores its paging state, rebinds the result list and sets either the count text or the not-found
+ * state. The scroll position survives the rebind when a further page arrives, while a first page
+ * starts at the top.
+ *
+ * One handler receives every value of the LiveData it observes, so it has to cope with repeated
+ * deliveries and remembers the tag rows it has added.
  */
 package app.obtalor.callback
 
@@ -28,12 +33,19 @@
     private val mode: Int,
 ) : Function1<Any?, Unit> {
 
+    // Rows this handler has added to tagLayout for the current tag list. They are taken out again
+    // when the next list arrives.
+    private val tagRows = ArrayList<LinearLayout>()
+
     // mode 0: tag keywords, 1: keyword suggestions, otherwise: search result page
     override fun invoke(v: Any?) {
         when (mode) {
             0 -> {
                 // Elements are treated as non-null, so a null entry throws at the !! below.
                 val list = v as ArrayList<BankCodeListDto.Data.Code?>?
+                // Done for a null or empty list too, so that old tags do not come back when a later
+                // list makes tagLayout visible again.
+                clearTagRows()
                 if (list != null) {
                     if (list.isNotEmpty()) {
                         activity.binding.tagLayout.visibility = View.VISIBLE
@@ -45,11 +57,9 @@
                         val width = AppUtils2.getScreenMinSize(activity) - left - right
                         val item =
                             activity.resources.getDimensionPixelSize(R.dimen.space_5)
-                        // Existing children of tagLayout are kept, and new rows are appended after
-                        // them.
-                        var row = LinearLayout(activity)
-                        row.orientation = LinearLayout.HORIZONTAL
-                        activity.binding.tagLayout.addView(row)
+                        // Children of tagLayout that this handler did not add are kept, and new
+                        // rows are appended after them.
+                        var row = addTagRow()
                         for (code in list) {
                             val keyword = code!!.codeId
                             val tagView = ObtaLorSearchTagView(activity)
@@ -77,9 +87,7 @@
                                 if (requiredMargin + totalWidth > width) {
                                     // The first tag of a new row gets no left margin, just like
                                     // the very first tag.
-                                    row = LinearLayout(activity)
-                                    row.orientation = LinearLayout.HORIZONTAL
-                                    activity.binding.tagLayout.addView(row)
+                                    row = addTagRow()
                                     row.addView(tagView)
                                 } else {
                                     row.addView(tagView)
@@ -122,6 +130,9 @@
                 // the next page request.
                 activity.hasMore = !AppHelpers.isYes(data.endPageYn)
                 activity.lastQuery = data.lastRegDt
+                // Read before the append: items that are already there mean that this is a further
+                // page of the same search, not its first one.
+                val previousCount = activity.results?.size ?: 0
                 // Pages accumulate: results is appended to, not replaced, and nothing is added
                 // when results is null.
                 activity.results?.addAll(boardList)
@@ -130,7 +141,8 @@
                 if (list != null) {
                     // A new adapter is built over the whole accumulated list on every page.
                     val adapter = ObtaLorAdapter(activity, list, keyword)
-                    activity.binding.resultRecyclerView.adapter = adapter
+                    // Only a further page keeps the scroll position.
+                    showResults(adapter, keepPosition = previousCount > 0)
                 }
                 // totalCnt comes from the response, not from the list size; only zero switches to
                 // the not-found state.
@@ -150,4 +162,42 @@
             }
         }
     }
+
+    // Appends an empty horizontal row to tagLayout and records it for clearTagRows.
+    private fun addTagRow(): LinearLayout {
+        val row = LinearLayout(activity)
+        row.orientation = LinearLayout.HORIZONTAL
+        activity.binding.tagLayout.addView(row)
+        tagRows.add(row)
+        return row
+    }
+
+    // Takes the rows of the previous tag list out of tagLayout. Children that did not come from
+    // addTagRow stay where they are.
+    private fun clearTagRows() {
+        val tagLayout = activity.binding.tagLayout
+        for (row in tagRows) {
+            tagLayout.removeView(row)
+        }
+        tagRows.clear()
+    }
+
+    // Setting an adapter makes the result list start at its first item again. With keepPosition the
+    // position is carried over to the new adapter, which is valid because pages are only appended
+    // and the items already shown keep their index.
+    private fun showResults(adapter: ObtaLorAdapter, keepPosition: Boolean) {
+        val recyclerView = activity.binding.resultRecyclerView
+        if (!keepPosition) {
+            recyclerView.adapter = adapter
+            return
+        }
+        val layoutManager = recyclerView.layoutManager
+        // The state is taken from the attached item views, so it must be saved before the swap.
+        val position = layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = adapter
+        if (position != null) {
+            // Applied in the next layout pass, which already uses the new adapter.
+            layoutManager?.onRestoreInstanceState(position)
+        }
+    }
 }
